The ID card shows the farmer ID as a QR code that is scanned at collection points, but the code is drawn at one fixed pixel size. On a dense screen that can be physically small, and a phone dimmed for indoor use makes it harder to read.

Tapping the QR code on the card should open it as large as the screen allows, on plain white, at full brightness and without the screen going to sleep. Another tap or the back button returns to the card, and normal brightness with it. Rotating the phone should keep the large code open.

The card exists largely for its QR code: the class comment says the farmer ID is there as a code for scanning at collection points. What the screen does for that moment is thin. When the farmer ID is not empty, `onCreate` sets the bitmap from `qrCode(farmerId)` on `img_barcode`, and that is all. Nothing happens on a tap, and nothing here touches brightness or the screen timeout.

The size is the main cause. `qrCode` asks the writer for `QR_SIZE` by `QR_SIZE`, which is 480 pixels whatever the display. On a screen with 480 pixels to the inch that is one inch, white margin included. The image view may stretch the bitmap, which depends on the layout and has to be checked there, but the space on the card is shared with the name, group, district and ID in any case.

Simply raising `QR_SIZE` is tempting and wrong. Another profile screen also calls `IdCardActivity.qrCode` with just the text, so a larger constant changes its bitmap too, and could upset either layout if the view wraps its content. I keep the one-argument method and its 480 pixels exactly as they are, and let it pass that size to a private variant which takes the side as a parameter. Only the enlarged view asks for something else.

For the enlarged view I prefer a dialog owned by this activity over a second activity. It needs no manifest entry and no layout, since a single `ImageView` on a white background is the whole content, and the platform's full-screen light theme supplies the rest. It also settles the brightness question neatly: the override and the keep-screen-on flag belong to the dialog's window, so both stop applying when that window goes away. Brightening the activity itself would light up the screen for somebody who only wants to read the card, and I would have to restore the old value by hand.

Take a ten-digit ID such as 1234567890. It fits the smallest QR version, 21 modules across, and with the writer's usual margin of four modules on each side that makes 29. At 480 pixels each module gets 16 whole pixels, so the dark pattern spans 336. On a display reported as 1080 by 2160 a tap does nothing at present; with the change it draws at the shorter side, 1080, which gives 37 pixels per module and a pattern 777 pixels wide. The card itself still receives the 480 pixel bitmap. Drawing afresh at the target size, instead of stretching the small bitmap, keeps the module edges sharp. The cost is a bitmap of roughly 4.7 million bytes while the view is in use, which is acceptable.

Some inputs leave nothing to enlarge. With an empty farmer ID the existing condition skips the image, and the tap handler sits inside the same condition, so there is no handler either. If the text can't be encoded, `qrCode` is documented to return null; the card then has no image, and the opening method returns before it creates a dialog, so a tap does not bring up a blank white screen. A quick double tap must not stack two dialogs, so opening is ignored while one is already showing.

Rotation needs care because the activity is probably recreated for it. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. That alone would make the code vanish just as a farmer turns the phone towards the scanner, so `onSaveInstanceState` records whether the dialog is showing and `onCreate` opens it again. The size is worked out anew each time, and since it uses the shorter side, it suits both orientations.

Closing works in two ways. The image dismisses its dialog on a tap, and back does so because a dialog is cancelable by default. The click handler holds the dialog as a local variable and not through the field, so it always closes the one it belongs to, and a second dismissal is harmless. Two comments also need mending: the class description should mention the tap, and the comment on `QR_SIZE` should say that it is the size on the card.

A test should pin down that `qrCode(text)` still returns a 480 by 480 bitmap, since the other screen relies on that method. For the activity, it should check that a tap shows a dialog whose window has full brightness and the keep-screen-on flag, that a tap on the large image closes it, that recreating the activity with it open shows it again, and that recreating after closing does not. An opener that passes an empty farmer ID should get no dialog from a tap.

@@ -1,12 +1,16 @@
 package com.quatalia.farmerapps.ui.card;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,19 @@
 /**
  * The farmer's ID card, full screen (the account tab's card, the profile's ID card link): name,
  * farmer group, farmer ID and district from the profile label the opener puts in the "farmer"
- * extra, and the farmer ID as a QR code for scanning at collection points. Without a profile label
- * the card stays empty.
+ * extra, and the farmer ID as a QR code for scanning at collection points. A tap on the QR code
+ * opens it large and bright over the whole screen. Without a profile label the card stays empty.
  */
 public class IdCardActivity extends BaseActivity {
 
-    /** Side of the QR code in pixels. */
+    /** Side of the QR code on the card in pixels. */
     static final int QR_SIZE = 480;
+
+    /** Saved state: whether the QR code is open full screen. */
+    private static final String STATE_QR_OPEN = "qr_open";
+
+    /** The full-screen QR code last opened, or null when none was. */
+    private Dialog qrDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IdCardActivity.class);
@@ -52,7 +62,12 @@
         String farmerId = LabelValue.safeString(farmer.farmerId());
         ((TextView) findViewById(R.id.txt_id_petani)).setText(farmerId);
         if (!TextUtils.isEmpty(farmerId)) {
-            ((ImageView) findViewById(R.id.img_barcode)).setImageBitmap(qrCode(farmerId));
+            ImageView barcode = (ImageView) findViewById(R.id.img_barcode);
+            barcode.setImageBitmap(qrCode(farmerId));
+            barcode.setOnClickListener(v -> showQrFullScreen(farmerId));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_OPEN)) {
+                showQrFullScreen(farmerId);
+            }
         }
     }
 
@@ -65,10 +80,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_OPEN, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the QR code as large as the screen allows, at full brightness, until tapped or back. */
+    private void showQrFullScreen(String farmerId) {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap code = qrCode(farmerId, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (code == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(code);
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image);
+
+        // Set on the dialog's window, so both end with it
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog = dialog;
+        dialog.show();
+    }
+
     /** The text as a black-on-white QR code, or null when it can't be encoded. */
     public static Bitmap qrCode(String text) {
+        return qrCode(text, QR_SIZE);
+    }
+
+    private static Bitmap qrCode(String text, int size) {
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
